Calling setData on the tourism list adapter only changes which list it reads from. The RecyclerView is never told, so rows already on screen keep showing the old items until something else triggers a refresh.

Handing the adapter new data should be enough to bring the screen up to date. When a different list is passed in, only rows that were added, removed, moved or altered should be touched, so unchanged rows do not reload their images. Passing the same list object again after changing its contents must also refresh the rows. Existing callers must keep working unchanged.

Today setData does one thing: it assigns data to items. Its own doc comment says that it only replaces the list reference that getItemCount and onBindViewHolder read from. No notify call follows, so the RecyclerView does not learn that its positions now mean something else. The adapter and the screen can therefore disagree until a caller sends its own notification or a row happens to be bound again.

Suppose the adapter shows items with ids 1, 2 and 3, and setData receives a new list with ids 1, 3 and 4. At present items points at the new list, but the visible rows still show 1, 2 and 3, and their click listeners still carry the old items. With the new code, the comparison yields a removal at position 1 and an insertion of id 4 at the end. The rows for ids 1 and 3 are left alone if their fields are equal.

The smallest remedy would be a plain notifyDataSetChanged after the assignment. That is correct, but it rebinds every visible row, and each row loads an image through loadImage, so a refresh that changes one title would request all visible images again. DiffUtil comes from the RecyclerView library that the adapter already depends on, and it turns the two lists into precise notifications. I prefer it to moving the class onto ListAdapter, because that would change the base class and the way the constructor list is held, while callers build the adapter as WisataAdapter(listAllWisata).

That constructor call points at the main trap. WisataFragment passes listAllWisata to the constructor and also passes listAllWisata to setData. I still have to check whether that property is reassigned in between or is one mutable list filled in place. If it is one object, a comparison would read the same contents on both sides and report no changes, even if the list had grown from 0 to 5 items. So setData checks data === items first and falls back to notifyDataSetChanged in that case, because no earlier state is left to compare against.

Copying the list inside the adapter would allow a comparison there too, but I do not want it. A caller may hold on to the list, change it in place and send its own notification, and a private copy would silently break that. Keeping the reference preserves how items works today. It also means that a caller who changes the current list in place must still announce that change, as the RecyclerView contract already requires.

For the comparison itself, id decides whether two entries are the same item. Equality of contents has to cover title, img and content. The content field is not drawn in the row, but the click listener captures the whole item and passes its fields to DetailWisataActivity. If content were left out, a row whose content alone had changed would keep its old listener and open the detail screen with outdated text. I compare the fields explicitly, so the result does not depend on how DataItemWisata implements equals.

The order inside setData matters. The comparison must run while items is still the old list, the assignment comes next, and only then are the updates dispatched, so that any read of items after a notification sees the new data. The comparison runs synchronously on the calling thread, which is probably fine for a list of tourism places. Because setData now notifies, it has to be called on the main thread and outside a layout pass. A caller that already sends notifyDataSetChanged afterwards only does redundant work.

A test should register an AdapterDataObserver and pin down several cases. The lists with ids 1, 2, 3 and 1, 3, 4 should give one removal and one insertion. A different list with equal fields should give no notification, and a change to content alone should give one changed item. Passing the same mutable list after adding to it should trigger a full refresh, and getItemCount should report the new size.

@@ -1,9 +1,9 @@
 /*
  * Shows tourism items in a RecyclerView, each row with a title and an image loaded through the
  * loadImage extension on Context. getItemCount and onBindViewHolder both read the items list, and
- * setData swaps that list. Tapping a row opens DetailWisataActivity and passes the item's id,
- * content, title and image as intent extras, so the detail screen gets the item's fields directly
- * from the intent.
+ * setData swaps that list and tells the RecyclerView which rows changed. Tapping a row opens
+ * DetailWisataActivity and passes the item's id, content, title and image as intent extras, so the
+ * detail screen gets the item's fields directly from the intent.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.wisata.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bih.blitarkota.blitarinhand.data.network.DataItemWisata
 import bih.blitarkota.blitarinhand.databinding.ItemWisataBinding
@@ -22,10 +23,21 @@
     RecyclerView.Adapter<WisataAdapter.ViewHolder>() {
 
     /**
-     * Only replaces the list reference that getItemCount and onBindViewHolder read from.
+     * Replaces the list that getItemCount and onBindViewHolder read from and refreshes the rows.
+     * A different list is compared with the current one, so only rows that differ are updated.
+     * The same instance may have been changed in place, which leaves no earlier state to compare
+     * with, so in that case every row is refreshed.
      */
     fun setData(data: List<DataItemWisata>) {
+        if (data === items) {
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison has to read the old list, and the updates may only be dispatched once
+        // items already holds the new one.
+        val diff = DiffUtil.calculateDiff(WisataDiffCallback(items, data))
         items = data
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +71,28 @@
         }
     }
 
+    private class WisataDiffCallback(
+        private val oldItems: List<DataItemWisata>,
+        private val newItems: List<DataItemWisata>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // content is not drawn in the row, but the click listener passes it to the detail screen,
+        // so a row whose content alone changed has to be bound again as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.img == newItem.img &&
+                oldItem.content == newItem.content
+        }
+    }
+
     private fun onClickItem(view: View, data: DataItemWisata, context: Context) {
         view.setOnClickListener {
             val intent = Intent(context, DetailWisataActivity::class.java)
